The video picker test only covers one clip two folders deep next to a single text file. Several things are never checked. Nothing shows that every row opens its own clip, rather than the first one found. Nothing shows that deeper folders, mixed-case extensions, folders named like videos, or names like "x.mp4.txt" are handled. Nothing covers what happens when storage holds no videos. Nothing shows that the title really comes from the intent. I want these cases covered so that regressions in scanning or row handling are caught.

The picker test builds its intent inline with the title "Select Video" and starts the activity. It writes two files: Movies/holiday/clip.MP4 and Download/notes.txt. It then asserts that the list's adapter holds exactly one entry and clicks the child at position 0 with id 0. Finally it checks that the started intent targets MainActivityMain and carries the clip's path and "clip.MP4" as the title. That proves three things: the upper-case extension counts, a text file is left out, and a single row opens the trim screen correctly.

With only one row, much can go wrong unseen. A picker that always hands over the first file it found, whatever row was tapped, would pass. So would a picker whose list positions drift away from its backing list of paths, and one that stops scanning two folders down. The title check is equally thin. The only title ever passed is "Select Video", so a picker that ignores the extra and hard-codes that text would pass too.

The scan's filtering rule is only tested against a plainly foreign extension. Three kinds of name can trip up a scanner. The first is a directory whose name ends in .mp4: a check on the name alone, without asking whether it is a file, would list the folder itself. The second is a name like clip.mp4.txt, which a contains-style match would wrongly accept. The third is an extension in mixed case such as .Mp4. The present test shows .MP4 works, but that could come from matching the two spellings .mp4 and .MP4 rather than ignoring case.

The empty case is also untested. Storage holding only non-video files should give an empty list, and nothing should start. Today no test runs the picker without a video present.

So I am writing three new cases. The first places five videos. One sits at the storage root as clip.mp4. One is three folders down at Movies/holiday/day1/beach.mp4. One is at DCIM/Camera/party.MP4. One is inside a folder called Movies/fake.mp4, as inside.mp4. The last is at Movies/mixed.Mp4. Beside them go notes.txt, clip.mp4.txt and cover.jpg as decoys. The test asserts a count of five, then taps every row and collects the path each tap hands over. The second case places only decoys and expects an empty list and no started activity. The third passes a different title, "Choose a clip", and checks the picker shows it.

Tapping every row is work both new picker cases need, so I put it in a helper. It takes the picker, loops over the adapter's count, and performs an item click on each child. It reads the next started intent and checks that the intent targets MainActivityMain. It also checks that the title extra equals the file name of the path extra, which generalises the existing "clip.MP4" check to every row. It returns the paths in row order. For the empty picker the loop simply does not run, so the helper returns an empty list and the no-activity assertion stays meaningful.

For the item id I pass the adapter's own getItemId for that row instead of a literal. The existing test passes 0 for position 0, which matches the usual id of an array-backed adapter. Asking the adapter keeps the helper right even if the picker's adapter reports other ids. I leave the existing test's own tap exactly as it is, with its literal arguments and its three assertions, so no check there is loosened.

The order of rows depends on how the picker walks the file system, which the test should not fix. I therefore compare the collected paths as a set against the five expected paths. A set alone would hide a row that opens the same clip twice, so I also assert the list of opened paths has size five. A list of five that collapses to the expected five-element set means every row opened a distinct, correct clip.

Building the picker now happens in four tests, so the inline intent and buildActivity call become a small helper that takes the title. The existing picker test calls it with "Select Video", which builds the same intent as before. The helper shares its name with the local variable the tests assign, which Java allows because method calls and variable reads are resolved separately. open is untouched, since the conversion tests call TrimScreenTest.open with a file and a duration. Its signature and behaviour must stay as they are.

One example shows the difference. Today, with clip.MP4 and notes.txt on storage, the adapter count is 1. The single tap yields the path of Movies/holiday/clip.MP4 under external storage, with title "clip.MP4". Under the new multi-folder case the adapter count must be 5. The five taps must yield exactly the paths of clip.mp4, beach.mp4, party.MP4, inside.mp4 and mixed.Mp4, each with its own file name as title. A scanner that listed the fake.mp4 folder would report 6 and fail at the count. A scanner that accepted clip.mp4.txt would fail the same way. A picker opening its first file for every row would produce a list of five whose set has one element, and fail the set comparison.

A second example is the empty case, with only notes.txt and cover.jpg present. The adapter count must be 0, the helper returns an empty list, and getNextStartedActivity returns null. That needs assertNull, which is not yet among the static imports, so I add it. HashSet and Set join the java.util imports for the set comparison.

Some edge points need checking. If the picker leaves the adapter unset when nothing is found, the empty case fails with a null pointer rather than passing quietly. That is an acceptable signal, but it probably means the picker does install an adapter, and I expect it to. The helper relies on getChildAt returning a laid-out row for each position. Five short rows should fit on Robolectric's default screen, but a much longer list would need scrolling. Top-level files are assumed to be scanned because the picker probably starts from the external storage root. The existing fixture only proves it reaches a nested folder, so the root clip is a deliberate check of that.

The class comment says the tests cover picking, and that now understates them. I extend that sentence to mention picking across nested folders and from storage without videos. The rest of the description and the note about open stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the video picker and the trim screen under Robolectric. It uses small placeholder files
  * on shadowed external storage and fakes player preparation through the shadow VideoView. The
- * tests cover picking, playback with range bar seeking, error and exit handling, the details
- * dialog, and the slider's store links. open is package-private so it can be reused to reach a
- * prepared screen.
+ * tests cover picking across nested folders and from storage that holds no videos, playback with
+ * range bar seeking, error and exit handling, the details dialog, and the slider's store links.
+ * open is package-private so it can be reused to reach a prepared screen.
  */
 package com.dorralin.extractaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimScreenTest {
@@ -62,6 +65,15 @@
             out.write(new byte[size]);
         }
         return f;
+    }
+
+    /**
+     * Opens the picker with the given title on whatever the test has already written to external
+     * storage.
+     */
+    private static LoadVideoFile picker(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadVideoFile.class).putExtra("title", title);
+        return Robolectric.buildActivity(LoadVideoFile.class, intent).setup().get();
     }
 
     /**
@@ -84,14 +96,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps each row of the picker in turn. Every tap must start the trim screen titled with that
+     * clip's file name; the video paths handed over come back in row order.
+     */
+    private static List<String> tapEveryRow(LoadVideoFile picker) {
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        List<String> paths = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+            Intent trim = shadowOf(picker).getNextStartedActivity();
+            assertEquals(MainActivityMain.class.getName(), trim.getComponent().getClassName());
+            String path = trim.getStringExtra("videoPath");
+            assertEquals(new File(path).getName(), trim.getStringExtra("title"));
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Test
     public void pickerListsTheVideosAndOpensTheTrimScreen() throws Exception {
         // The upper-case .MP4 extension still counts as a video, while the text file is left out,
         // as the count of one below proves.
         File clip = video("Movies/holiday/clip.MP4", 10);
         video("Download/notes.txt", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadVideoFile.class).putExtra("title", "Select Video");
-        LoadVideoFile picker = Robolectric.buildActivity(LoadVideoFile.class, intent).setup().get();
+        LoadVideoFile picker = picker("Select Video");
         assertEquals("Select Video", picker.getTitle().toString());
 
         ListView list = (ListView) picker.findViewById(R.id.list);
@@ -103,6 +132,52 @@
         assertEquals(MainActivityMain.class.getName(), trim.getComponent().getClassName());
         assertEquals(clip.getPath(), trim.getStringExtra("videoPath"));
         assertEquals("clip.MP4", trim.getStringExtra("title"));
+    }
+
+    @Test
+    public void pickerFindsVideosInEveryFolderAndEachRowOpensItsOwnClip() throws Exception {
+        // Videos sit at the storage root and up to three folders down, in lower, upper and mixed
+        // case. A folder whose name ends in .mp4 is not a video itself, though the clip inside it
+        // is, and a name holding .mp4 before another extension is no video either.
+        File root = video("clip.mp4", 10);
+        File nested = video("Movies/holiday/day1/beach.mp4", 10);
+        File camera = video("DCIM/Camera/party.MP4", 10);
+        File inFolder = video("Movies/fake.mp4/inside.mp4", 10);
+        File mixed = video("Movies/mixed.Mp4", 10);
+        video("Download/notes.txt", 10);
+        video("Download/clip.mp4.txt", 10);
+        video("Movies/holiday/cover.jpg", 10);
+        LoadVideoFile picker = picker("Select Video");
+
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        // Row order is left open, so the paths are compared as a set; the size check keeps two
+        // rows from opening the same clip.
+        List<String> opened = tapEveryRow(picker);
+        assertEquals(5, opened.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(root.getPath(), nested.getPath(), camera.getPath(),
+                inFolder.getPath(), mixed.getPath()));
+        assertEquals(expected, new HashSet<>(opened));
+    }
+
+    @Test
+    public void pickerWithNoVideosListsNothingAndStartsNothing() throws Exception {
+        // Only non-video files exist, so the list must be empty and no trim screen may start.
+        video("Download/notes.txt", 10);
+        video("Movies/holiday/cover.jpg", 10);
+        LoadVideoFile picker = picker("Select Video");
+
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(tapEveryRow(picker).isEmpty());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerTakesItsTitleFromTheIntent() throws Exception {
+        video("Movies/clip.mp4", 10);
+        LoadVideoFile picker = picker("Choose a clip");
+        assertEquals("Choose a clip", picker.getTitle().toString());
     }
 
     @Test
